The year-end settlement dialog reports a choice only when one of its three views is tapped. Leaving it with the back key closes it without a report, so that refusal is missing from what we collect. Tapping two of the views in quick succession can also report both CONFIRM and CANCEL for one showing.

Each showing should report at most one choice, the first one made, and the back key should count as CANCEL. Callers can react to a confirmation today but not to a refusal, so they also need an optional callback for any CANCEL. Existing confirm handling must keep working.

Today the choice is handled in three separate click listeners. titleText sends CONFIRM for LESSON_TAB, invokes onConfirm and calls dismissAllowingStateLoss. subtitleText and close each send CANCEL and dismiss. Nothing ties the three together, so nothing records that the user has already answered, and only the confirm path tells the caller anything.

The first gap is the back key. onCreateView calls setCanceledOnTouchOutside(false), which only blocks touches outside the window, yet the comment there concludes that the dialog closes through the three click listeners. On Android, a cancelable dialog still cancels on back. The base class is probably a DialogFragment, given the call to dismissAllowingStateLoss, and those are cancelable by default. I still have to check that the base class does not switch this off. If it does, the new back-key path simply never runs and the other changes still hold.

The second gap is a pair of taps on different views. setOnSingleClickListener probably limits repeated clicks on one view, but I would not assume that it coordinates separate views. Dismissal is carried out through a fragment transaction that runs a little later, so a second tap can arrive while the dialog is still on screen. The server then receives contradictory answers for the same showing.

I want one place that decides whether a choice counts, so I put the request, the callbacks and an answered flag into a private report function. The first call sets the flag, sends the request and runs the matching callback. Every later call returns at once. A small answer function calls report and then dismisses, and all three listeners use it. The confirm order therefore stays as it is now: request first, then onConfirm, then close. Adding a flag check to each listener would also work, but it would repeat the same lines three times, and the back key would need a fourth copy.

For the back key I override onCancel rather than onDismiss. onDismiss looks attractive because it covers every way of closing, but a DialogFragment also reaches it when its view is destroyed, for example on rotation. That would report a refusal the user never made. onCancel fires only on a real cancel, and dismissAllowingStateLoss does not trigger it, so a tapped button does not pass through it. Inside onCancel I call only report, because the dialog is already closing itself. Making the dialog non-cancelable would also close the reporting gap, but it would take the back key away from users, and that is a worse trade.

The refusal callback mirrors the existing one: a nullable onDecline field with a setOnDecline function, read when the choice is made. I avoid calling the field onCancel because the fragment method of that name now sits in the same class. YearEndSettlementActivityTest builds the dialog and calls setOnConfirm with a lambda that sets confirmed to true. That function keeps its signature and its timing, so the test needs no change. Callers that never set onDecline only see the reporting differences.

Two examples show the effect. If the user presses back on a cancelable dialog, the present code sends nothing and the caller learns nothing. With the change, one request with LESSON_TAB and CANCEL goes out and onDecline runs once. If the user taps titleText and then subtitleText before the dialog disappears, the present listeners send CONFIRM, run onConfirm and then send CANCEL. With the change, only CONFIRM is sent and only onConfirm runs. The second tap still reaches dismissAllowingStateLoss, as it does now, but it has no other effect.

One detail is the context passed to NetworkManager.getInstance. The listeners use the clicked view's context, but onCancel has no clicked view. I use mDataBinding.root.context for every path, which the message text already uses for UserShareds. The binding is assigned in onCreateView, before the user can press anything. The flag belongs to the fragment instance, so a recreated dialog can be answered again. The callbacks are not restored in that case either, which is already true of onConfirm. The header comment and the comment about outside taps both have to mention the back key, or they would be misleading.

Tests should pin down that each of the three views sends exactly one request with its present value, and that titleText runs only onConfirm while subtitleText and close run only onDecline. Cancelling the dialog should send one CANCEL and run onDecline once. A confirm followed by a cancel should leave a single CONFIRM. Recreating the activity while the dialog is open should send nothing, which guards the choice of onCancel over onDismiss.

@@ -2,10 +2,12 @@
  * Shows a year-end settlement dialog with animated text and particle views and a message that
  * includes the stored user's name. Each of its three clickable views reports a choice for
  * LESSON_TAB through NetworkManager and then closes the dialog. titleText sends CONFIRM and then
- * runs the optional onConfirm callback. subtitleText and close both send CANCEL.
+ * runs the optional onConfirm callback. subtitleText, close and the back key send CANCEL and then
+ * run the optional onDecline callback. Only the first choice is reported.
  */
 package net.peltevia.peltevia.view.dialog.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,19 @@
         onConfirm = listener
     }
 
+    /**
+     * Runs after any CANCEL choice, including the back key. Like onConfirm, it is read when the
+     * choice is made and may stay null.
+     */
+    private var onDecline : (() -> Unit)? = null
+
+    fun setOnDecline(listener: () -> Unit) {
+        onDecline = listener
+    }
+
+    // Set by the first choice, so that a later tap or back press is not reported as well.
+    private var answered = false
+
     private lateinit var mDataBinding: ViewYearEndSettlementBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +56,8 @@
         mDataBinding = ViewYearEndSettlementBinding.inflate(inflater)
 
         // The window background is made transparent, and taps outside do not close the dialog, so
-        // it closes through the three click listeners.
+        // it closes through the three click listeners or through the back key, which is handled in
+        // onCancel.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -62,23 +78,41 @@
         mDataBinding.message.text = String.format(getString(R.string.I5),UserShareds.getInstance(mDataBinding.root.context).getMeData()?.name)
 
         mDataBinding.titleText.setOnSingleClickListener {
-            // The order is: report CONFIRM, then run the caller's callback, then close.
-            NetworkManager.getInstance(it.context).sendYearEndInner(YearEndInnerRequest(YearEndInner.LESSON_TAB, YearEndButton.CONFIRM))
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            answer(YearEndButton.CONFIRM)
         }
 
         mDataBinding.subtitleText.setOnSingleClickListener {
-            NetworkManager.getInstance(it.context).sendYearEndInner(YearEndInnerRequest(YearEndInner.LESSON_TAB, YearEndButton.CANCEL))
-            dismissAllowingStateLoss()
+            answer(YearEndButton.CANCEL)
         }
 
         mDataBinding.close.setOnSingleClickListener {
             // The close button sends the same CANCEL report as subtitleText.
-            NetworkManager.getInstance(it.context).sendYearEndInner(YearEndInnerRequest(YearEndInner.LESSON_TAB, YearEndButton.CANCEL))
-            dismissAllowingStateLoss()
+            answer(YearEndButton.CANCEL)
         }
 
     }
 
+    // Called for the back key, but not for dismissAllowingStateLoss. The dialog closes by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(YearEndButton.CANCEL)
+    }
+
+    // The order is: report the choice, then run the caller's callback, then close.
+    private fun answer(button: YearEndButton) {
+        report(button)
+        dismissAllowingStateLoss()
+    }
+
+    private fun report(button: YearEndButton) {
+        if (answered) return
+        answered = true
+        NetworkManager.getInstance(mDataBinding.root.context).sendYearEndInner(YearEndInnerRequest(YearEndInner.LESSON_TAB, button))
+        if (button == YearEndButton.CONFIRM) {
+            onConfirm?.invoke()
+        } else {
+            onDecline?.invoke()
+        }
+    }
+
 }
